The sign-in screen never checks whether the order's service date is today. It already reads the order date and works out today's date, but it never uses either. A guide who opens the wrong day's order can sign in at its points without any warning.

After the sign-in list loads, the screen should show a notice once when the service date differs from today. The notice should say whether the service day is still ahead or already past. Signing stays possible, since early or late sign-ins can be legitimate. Matching orders should show nothing.

Today onCreate takes the "date" extra and replaces 年, 月 and 日 with dashes. It then cuts the result to ten characters and stores it in mTime. initOther formats the current date as yyyy-MM-dd into strDate, and its comment says this is the same form mTime is reduced to. Neither value is read anywhere after that. Both sides of a date comparison exist, but the comparison is missing. The screen shows the same list and allows the same sign-ins whether the order is for today, tomorrow or last week.

The natural place to act is the success path of initData, right after the new SignNodeAdapter is attached to sign_list. At that point the server has confirmed the list for mId and the guide is about to interact with it. I want a warning, not a block. The adapter owns the actual sign-in flow and reports back only through signResultCallback. Refusing sign-ins there would go beyond what the task asks, and a driver picking a guest up just after midnight may well sign on the "wrong" calendar day. A dismissable message is enough.

For the message I reuse CustomMsgDialog the way showDialog already does. It takes a new dialog, calls setMsg and show, and wraps the whole thing in a try that prints and ignores exceptions. That keeps the style and the failure behaviour identical to the recording notices. I keep it as its own method rather than extending showDialog. showDialog's boolean means recording stopped or started, and overloading it with a date meaning would muddy both.

initData runs many times on one screen. It runs from onCreate, after onActivityResult, after each successful sign-in through onSuccess, and from onResume through signSuccess. Showing the notice on every reload would nag after every sign-in. So I keep a boolean field that is set the first time the notice is shown and is checked before showing it again. The field is per instance, so reopening the screen warns again. That is the behaviour I want, because the guide may have come back to the wrong order.

The comparison itself needs care. mTime only looks like yyyy-MM-dd when the extra is zero-padded. For "2024年3月15日" the replacements give "2024-3-15-", which is exactly ten characters, so substring keeps "2024-3-15-". A plain string equality with strDate "2024-03-15" would then warn wrongly. So I normalise mTime first. I parse it with a SimpleDateFormat using "yyyy-MM-dd" and format it back with the same pattern. When parsing, SimpleDateFormat accepts a one-digit month or day for MM or dd and ignores trailing text, so "2024-3-15-" comes out as "2024-03-15". If parsing fails with a ParseException, I print it and return null, and the check skips the notice rather than guessing. That needs an import of java.text.ParseException. The formatter uses the default locale and time zone, the same way initOther builds strDate, so both sides agree.

Once both strings are in yyyy-MM-dd form with four-digit years, String.compareTo orders them chronologically. A positive result means the service day is still ahead, a negative one means it has passed, and equality means today, which shows nothing. I also return early if mTime or strDate is empty. strDate is set in initOther, which runs before the first initData, and mTime is set earlier in onCreate. The guard is there for the shapes they could still take, not for a known failure.

Two examples. Suppose the device date is 2024-03-14 and the extra is "2024年03月15日". mTime becomes "2024-03-15" and normalises unchanged. It differs from strDate and compares greater, so after the list loads the notice says the service date is 2024-03-15 and the service day has not arrived yet. Reloads after later sign-ins show nothing more. Now take an extra of "2024年3月14日" on that same day. mTime is "2024-3-14-", which normalises to "2024-03-14". That equals strDate, so no notice appears, whereas a naive string comparison would have warned. In both cases the current code shows nothing at all.

One interaction to keep in mind: for airport transfers the same success path may lead SignCacheUtils to fire the recording-start listener, which also shows a CustomMsgDialog. Both dialogs could then appear together. That seems acceptable, since both are informational. The date notice appears only once and never on failed loads, because onFailure just shows a toast.

The comments in onCreate and initOther currently describe mTime and strDate as formatting results only. I extend them to say the two are compared after the list loads. Otherwise a reader would still think they are unused.

A test should pin down four cases. An order dated today shows no dialog. An order dated tomorrow shows the not-yet-arrived text once, even after a second initData. An order dated yesterday shows the already-passed text. A non-padded date for today shows nothing. The existing screen tests that start the activity with order extras still work, because the notice does not change any request, the adapter or the help link.

@@ -49,6 +49,7 @@
 import com.lorrato.guide.util.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,6 +107,7 @@
         mTime = mTime.replace("日", "-");
         // A value shaped like yyyy年MM月dd日 becomes yyyy-MM-dd- after the three replacements, and
         // the first ten characters keep yyyy-MM-dd; a shorter string makes substring throw.
+        // After the list loads, checkServiceDate compares this date with today's.
         mTime = mTime.substring(0, 10);
         try {
             // getLocation is declared to throw, so a failure is printed and the screen still
@@ -333,6 +335,11 @@
     private static final int msg_location = 102;
     String continue_recording = "";
     private String strDate;
+    /**
+     * Set once the service date notice has been shown, so later reloads of the list do not
+     * repeat it.
+     */
+    private boolean dateNoticeShown = false;
 
 
     List<SignNode> listDataCommon = new ArrayList<>();
@@ -441,7 +448,8 @@
         sign_list.setLayoutManager(manager);
         Date currentDate = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // strDate holds today's date in the same yyyy-MM-dd form that mTime is reduced to.
+        // strDate holds today's date in the same yyyy-MM-dd form that mTime is reduced to, and is
+        // compared with mTime after each successful load.
         strDate = simpleDateFormat.format(currentDate);
 
 
@@ -521,6 +529,8 @@
                 sign_list.setAdapter(signNodeAdapter);
                 sign_list.setVisibility(View.GONE);
                 sign_list.setVisibility(View.VISIBLE);
+                // Warns once per screen when the order's service date is not today.
+                checkServiceDate();
                 // The help link opens only after a load succeeds, because mURL comes from the
                 // response.
                 tvHelp.setOnClickListener(new View.OnClickListener() {
@@ -574,6 +584,46 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the order's service date with today and, the first time they differ, tells the
+     * guide whether the service day is still ahead or already past. Signing is not blocked.
+     */
+    private void checkServiceDate() {
+        if (dateNoticeShown || TextUtils.isEmpty(mTime) || TextUtils.isEmpty(strDate)) {
+            return;
+        }
+        String serviceDate = normalizeDate(mTime);
+        if (serviceDate == null || serviceDate.equals(strDate)) {
+            return;
+        }
+        dateNoticeShown = true;
+        try {
+            CustomMsgDialog dialog = new CustomMsgDialog(this);
+            // Both dates are yyyy-MM-dd, so the string order is the date order.
+            if (serviceDate.compareTo(strDate) > 0)
+                dialog.setMsg("该订单的服务日期为" + serviceDate + "，尚未到服务当天，请确认后再签到");
+            else
+                dialog.setMsg("该订单的服务日期为" + serviceDate + "，已过服务当天，请确认后再签到");
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date such as 2024-3-15- or 2024-03-15 and returns it as yyyy-MM-dd, or null when it
+     * cannot be read.
+     */
+    private String normalizeDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
